Search suggestions only match when the typed text appears in a title exactly as typed, letter for letter and space for space. Typing "beach holiday" finds nothing for "Holiday Beach.mp4", and a stray leading or trailing space, common when typing on a phone keyboard, hides every result. The suggestions should treat the query as separate words, each of which must appear somewhere in the title, in any order and still ignoring case. Extra whitespace around or between words should not matter. A blank query should still list every video.

Today `performFiltering` turns the constraint into one lowercased string and keeps the videos whose lowercased title contains that string. Case is already handled, so "MO" finds "movie.mp4". Everything else is literal. The spaces in the query are part of the needle, so the words must sit next to each other in the title, in the typed order, separated by exactly the typed whitespace.

That is a poor fit for a search box over file names. People remember a few words from a title, not its exact spelling or word order. Phone keyboards also add a space after an accepted word. With the present lines, the query "beach holiday" against the title "Holiday Beach.mp4" lowercases to "beach holiday" and "holiday beach.mp4", and the second does not contain the first, so there is no suggestion. The query " mo" keeps its leading space and needs " mo" somewhere in the title. "movie.mp4" starts with "mo" and has no space before it, so it vanishes from the list as soon as the space is typed.

The fix I want is word-wise matching. I trim the query, split it at runs of whitespace, and lowercase each word with the same default locale the code uses now. A title matches when its lowercased form contains every word. Under the new lines, "beach holiday" becomes the words "beach" and "holiday", both occur in "holiday beach.mp4", and the video is suggested. " mo" becomes the single word "mo", which "movie.mp4" contains, so the video stays. A single-word query without surrounding whitespace gives the same one-element list as before and so the same results as the present substring test. Queries people type today keep working.

I put the splitting and the matching into two small static helpers rather than inlining them in the anonymous `Filter`. Splitting happens once per filter run, and the check then runs once per video. Keeping them apart means the query is not re-split for every title. It also gives a test something to call directly without going through the asynchronous filter thread. I make them package-private and static because they touch no adapter state. The whitespace pattern is compiled once into a constant instead of being passed to `String.split` as a regex string on each run.

I considered a stricter alternative: requiring the words in order, or requiring each word to start at a word boundary in the title. In-order matching brings back exactly the problem this work is about. Word-start matching would break the present behaviour where "vie" finds "movie.mp4", and nothing asks for that change. Plain containment per word is the smallest step that fixes word order and stray spaces while keeping every current single-word result.

Empty and blank queries need care. `String.split` on an empty string returns a one-element array holding the empty string. A leading separator would also produce a leading empty word. Trimming first, and returning an empty array when nothing is left, avoids both cases. With no words, the loop in the match check never finds a missing word and returns true, so a null, empty or all-blank query matches every video. A null or empty query already behaves that way today, and there is a test expecting `filter("")` to yield all three of its videos. A query of only spaces used to match only titles containing that many spaces, and now it lists everything. That difference is part of what the task asks for.

Repeated or overlapping words behave naturally. "mo mo" is two identical words, each contained in "movie.mp4", so it matches just as "mo" does. "movie mov" also matches "movie.mp4", because each word is checked on its own and the same characters may satisfy both. I state that in the comments so nobody reads the rule as requiring disjoint occurrences. Whitespace inside titles needs nothing special, because titles are still searched as whole lowercased strings. Only the query is split. `trim` and the `\s+` pattern both cover ordinary spaces, tabs and line breaks, which is what a text box produces. A non-breaking space would still count as part of a word, as it effectively does today.

Nothing else about the adapter changes. `publishResults` still swaps in a fresh list and notifies the view, so code that reads `allFileDatas` after filtering, as the main activity does when a suggestion is tapped, still gets the same kind of list. `convertResultToString` still writes the chosen title into the box. The results keep the order of `all`, since the loop over `all` and the add to `matches` keep their shape. Only the condition changes. `video.title` is still lowercased per video, and a null title would still fail there as it does now. I do not widen the task into that.

The comments need updating. The header comment at the top of the file describes the filter only in terms of narrowing and widening. It should say how a query is read, with the holiday example. The class Javadoc says the title "contains the typed text", which becomes false, so it has to say every word of the typed text, in any order. The comment inside `performFiltering` explains why a null query matches everything. It now has to cover blank queries and the word rule as well.

A test should pin several cases. "beach holiday" and "HOLIDAY beach" both suggest "Holiday Beach.mp4". " mo " with surrounding spaces still finds "movie.mp4". "mo  mp4" with a double space finds it too, while "mo xyz" finds nothing because one word is missing. A blank query of spaces returns the whole list, alongside the existing check that an empty query does. The helpers can also be tested on their own: the split of null, "" and "   " is empty, and the split of " a  b " is exactly "a" and "b".

@@ -3,6 +3,10 @@
  * allFileDatas, the rows on view. The filter always searches all, so a longer query narrows the
  * rows and a shorter one widens them again; publishResults then swaps in the matches and tells the
  * view to redraw. Each row shows only the title in a one-line dropdown item.
+ *
+ * A query is read as words split at whitespace, and a title matches when it holds every word, in
+ * any order and ignoring case, so "beach holiday" finds "Holiday Beach.mp4" and stray spaces
+ * around the query change nothing.
  */
 package video_player.lpinc.com.videoplayer.utils;
 
@@ -17,14 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import video_player.lpinc.com.videoplayer.model.Video_Data;
 
 /**
- * @brief Suggestions of the search box: the videos whose title contains the typed text, ignoring
- * case.
+ * @brief Suggestions of the search box: the videos whose title contains every word of the typed
+ * text, in any order, ignoring case.
  */
 public class Search_Adapter extends BaseAdapter implements Filterable {
+
+    /**
+     * What separates the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Context mContext;
     private final ArrayList<Video_Data> all;
@@ -45,6 +55,33 @@
      */
     public ArrayList<Video_Data> getAll() {
         return all;
+    }
+
+    /**
+     * Splits a query into lowercased words. Whitespace around and between the words is dropped,
+     * so a null, empty or blank query gives no words at all.
+     */
+    static String[] queryWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Whether the title holds every one of the lowercased words, ignoring case. Each word is looked
+     * for on its own, so words may appear in any order and may overlap. With no words, every title
+     * matches.
+     */
+    static boolean titleMatches(String title, String[] words) {
+        String lowered = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,13 +112,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null query counts as empty, and every title contains the empty string, so all
-                // videos match. Both sides are lowercased with the default locale: typing "MO"
-                // matches "movie.mp4".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                // A null or blank query has no words, and a title always holds all of no words, so
+                // all videos match. Otherwise every word must appear somewhere in the title, in any
+                // order. Both sides are lowercased with the default locale: typing "MO" matches
+                // "movie.mp4", and so does "mp4  MO".
+                String[] words = queryWords(constraint);
                 ArrayList<Video_Data> matches = new ArrayList<>();
                 for (Video_Data video : all) {
-                    if (video.title.toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (titleMatches(video.title, words)) {
                         matches.add(video);
                     }
                 }
